On the code entry screen for resetting the pay password, the typed verification code can only be sent by tapping the next button. Confirming from the keyboard does nothing with it, so the user has to leave the keyboard and reach for the button. Finishing the entry with the keyboard's Done key or a hardware Enter key should submit the code just as the button does.

Today initData attaches click handlers to getCodeTv and nextBtn and nothing to codeEt, so the only route to checkVerifyCode is the next_btn case in onClick. That case also holds the blank check: an entry that is empty after trimming gets the zmd_input_verification toast and goes no further. A user who types 1234 and presses Done on the keyboard gets no request at all from this code. For a screen whose whole purpose is entering one short code, that is an awkward extra step.

The keyboard has to follow the same rule as the button, so I move the blank check and the call to checkVerifyCode into one private method, submitVerifyCode, and let both routes call it. Calling onClick(nextBtn) or nextBtn.performClick() from the keyboard handler would also work, but pretending a button was tapped reads worse than naming the action. I also prefer an explicit key over submitting automatically at a certain length, because nothing in these lines says how long a code is.

The handler is an editor action listener on codeEt. I set the field's IME action to Done in code, so the behaviour does not depend on what the layout declares; that replaces any IME options the layout may set, which still has to be checked. For Done I submit and return false, so the platform goes on with its normal handling and closes the soft keyboard. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release comes through the listener as well. Submitting on every such call would post the code twice, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that Enter neither moves focus nor inserts a line break. Any other action returns false and is left to the platform.

With 1234 in the field, Done currently leads to no check; afterwards it reaches checkVerifyCode once, as a tap on the button does. With only spaces in the field, Done currently shows nothing, and afterwards it shows the same toast as the button and sends nothing. The button gives the same results as before for both entries, and the text is still passed on untrimmed. The header comment says that the next button posts the code, so it has to mention the keys too.

LoginTest already builds this activity through Robolectric, so a test can start from there. It should pin down that Done with 1234 leads to one check, that Done on a blank field gives the toast and no request, and that an Enter press followed by its release submits once rather than twice. A held Enter, with a repeat count above 0, deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the verification-code step with two controls. The get-code label asks the server to send
+ * Drives the verification-code step. The get-code label asks the server to send
  * a code to AppConstants.mobile and, on success, starts a 60-second VerifyCodeTimer on itself. The
- * next button posts the typed code for checking. Only a JSON reply with status 200 opens the next
+ * next button, or Done or Enter on the keyboard while in the code field, posts the typed code for
+ * checking. Only a JSON reply with status 200 opens the next
  * screen and closes this one; any other status shows the server's message. Both requests show the
  * shared loading dialog while they run.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,25 @@
 	public void initData() {
 		getCodeTv.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				// A hardware Enter reports its press, repeats and release; only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,15 +114,21 @@
 				sendVerifyCode();
 				break;
 			case R.id.next_btn:
-				// Only an entry that is blank after trimming is rejected; checkVerifyCode sends
-				// the untrimmed text.
-				if (codeEt.getText().toString().trim().length() == 0) {
-					showLongToast(getString(R.string.zmd_input_verification));
-					return;
-				}
-				checkVerifyCode();
+				submitVerifyCode();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard. Only an entry that is blank after trimming is
+	 * rejected; checkVerifyCode sends the untrimmed text.
+	 */
+	private void submitVerifyCode() {
+		if (codeEt.getText().toString().trim().length() == 0) {
+			showLongToast(getString(R.string.zmd_input_verification));
+			return;
+		}
+		checkVerifyCode();
 	}
 
 	/**
